The drag sensitivity of swipeable station rows is fixed. A drag counts as a swipe only past 15% of the row's width or height. After each drag ends, short drags are kept from opening the station menu for 200 ms. Screens with wide rows or a different touch feel cannot tune either value.

Both values should be adjustable per adapter, with today's numbers as the defaults. Out-of-range values should be rejected at once rather than causing odd behaviour later. The file's comments should describe the values as defaults, not as the only ones.

The adapter decides in onChildDraw whether a drag is a swipe or a short press. It compares the absolute deltaX against the view width times swipeThreshold, and deltaY against the height times the same factor. Past either limit it calls holder.clearForeground(). Otherwise, with no popup present, it opens the context menu, but only if System.currentTimeMillis() is greater than lastTouchTime + 200L. onDragClear stamps lastTouchTime with the current time. While a popup exists, lastTouchTime is pushed to farFuture, which blocks the menu until the next onDragClear.

The problem is that both numbers are baked in. swipeThreshold is a private final field set to 0.15, and 200L is a literal inside the condition. A 400 px wide row needs a 60 px horizontal drag to count as a swipe. On a tablet with rows twice as wide, the same gesture needs 120 px. Nothing lets a screen relax that. The 200 ms pause is equally fixed, even though how quickly a second press should reopen the menu is a matter of feel.

I want to keep the defaults exactly as they are now, so every existing construction behaves identically. I will add public constants for the defaults, make swipeThreshold a mutable field starting at DEFAULT_SWIPE_THRESHOLD, and add a menuPauseMillis field starting at DEFAULT_MENU_PAUSE_MILLIS. Setters and getters for both come right after the constructor. The constructor signature stays untouched. The subclass StationListAdapter reaches this adapter through that constructor, and it keeps getting the same behaviour. I am adding setters rather than constructor parameters because a new parameter list would force changes on the subclass's super call, and the values are tuning knobs rather than identity.

Validation matters because of farFuture. Its comment promises that adding the pause to it cannot overflow. Once the pause is configurable, that holds only if the pause is bounded. I will cap it with a private MAX_MENU_PAUSE_MILLIS of 60000L. That is far longer than any sensible pause and trivially small next to the gap between 0x3FFFFFFFFFFFFFFFL and Long.MAX_VALUE. The farFuture comment then needs rewording to say "any allowed pause" instead of "200". Negative pauses are rejected too: they would let the menu open even inside the window the pause exists to protect.

For the threshold I accept anything from 0 to 1 inclusive. I write the check as a negated range test so that NaN fails it. A plain pair of less-than and greater-than tests would let NaN through, and every later comparison against NaN would be false, quietly disabling swipes. A threshold of 0 is legitimate: the comparison is strict, so a drag with both deltas exactly zero still takes the menu path, and any real movement counts as a swipe. A threshold of 1 means the drag must exceed the full row size. Both setters throw IllegalArgumentException with the rejected value in the message.

Two examples with a 400 px wide row. A drag of deltaX 50 with the default 0.15 compares 50 > 60, which is false, so it is treated as a short press. After setSwipeThreshold(0.1), the limit is 40, so 50 > 40 and the foreground is cleared. For the pause, take a drag that ended at time 1000 and a short drag drawn at 1150. Today the check is 1150 > 1200, which is false, so no menu opens. After setMenuPauseMillis(100), the check is 1150 > 1100 and the menu opens. With the default pause the result is the same as today.

The remaining changes are comments that would otherwise become false. The file header states the 15% and 200 ms figures; it will say those are defaults. The field comment's 60 px example now holds only at the default, so I will say so. The comments in onChildDraw and onDragClear mention "200 ms" and will refer to the configured pause instead. The popup branch that sets farFuture, and the reset in onDragClear, keep their logic unchanged.

One thing still to check is whether StationListAdapter or a class further down already declares methods with these setter names. If it did, the new public methods would become overrides. That seems unlikely, but it is worth confirming before relying on it.

A test should pin down several things. The defaults reproduce today's decisions at the boundary: a 60 px drag on a 400 px row is not a swipe, and 61 px is. Changing the threshold moves that boundary. NaN, -0.01 and 1.01 are rejected, and the pause setter rejects -1 and 60001. A pause of 0 lets a short drag open the menu immediately after onDragClear, once the clock has advanced by at least one millisecond.

@@ -1,7 +1,7 @@
 /*
- * Reacts to row drags: a drag beyond 15% of the row's width or height clears the row's foreground,
- * while a shorter one calls the holder's onCreateContextMenu unless a drag ended under 200 ms ago
- * or a popup exists.
+ * Reacts to row drags: a drag beyond a fraction of the row's width or height (15% by default)
+ * clears the row's foreground, while a shorter one calls the holder's onCreateContextMenu unless a
+ * drag ended within the menu pause (200 ms by default) or a popup exists.
  */
 package radio.fmradio.podcast.liveradio.radiostation.station;
 
@@ -17,12 +17,30 @@
 public class SwipeStationAdapter extends StationListAdapter2 implements ItemDragHelper.ItemDragListener<StationListAdapter2.ItemViewHolder> {
 
     /**
-     * Fraction of the row size a drag must pass; for a 400 px wide row that is 60 px horizontally.
+     * Default fraction of the row size a drag must pass to count as a swipe.
      */
-    private final double swipeThreshold = 0.15;
+    public static final double DEFAULT_SWIPE_THRESHOLD = 0.15;
     /**
-     * Far enough below Long.MAX_VALUE that adding 200 cannot overflow, yet large enough that the
-     * time check never passes.
+     * Default time in milliseconds after a drag ends during which short drags do not open the menu.
+     */
+    public static final long DEFAULT_MENU_PAUSE_MILLIS = 200L;
+    /**
+     * Largest menu pause accepted, small enough that adding it to farFuture cannot overflow.
+     */
+    private static final long MAX_MENU_PAUSE_MILLIS = 60000L;
+
+    /**
+     * Fraction of the row size a drag must pass; for a 400 px wide row at the default that is
+     * 60 px horizontally.
+     */
+    private double swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * Time in milliseconds after a drag ends during which short drags do not open the menu.
+     */
+    private long menuPauseMillis = DEFAULT_MENU_PAUSE_MILLIS;
+    /**
+     * Far enough below Long.MAX_VALUE that adding any allowed menu pause cannot overflow, yet large
+     * enough that the time check never passes.
      */
     private final long farFuture = 0x3FFFFFFFFFFFFFFFL;
 
@@ -33,6 +51,37 @@
     SwipeStationAdapter(FragmentActivity activity, @LayoutRes int layoutResId,
                         StationSearch.ListStyle listStyle, boolean isFavs, boolean swipeEnabled) {
         super(activity, layoutResId, listStyle, isFavs, swipeEnabled);
+    }
+
+    /**
+     * Sets the fraction of the row's width or height a drag must pass to clear the row's
+     * foreground. Must lie between 0 and 1; 0 makes any movement count as a swipe.
+     */
+    public void setSwipeThreshold(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("swipe threshold must be between 0 and 1: " + fraction);
+        }
+        swipeThreshold = fraction;
+    }
+
+    public double getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds after a drag ends short drags are kept from opening the menu.
+     * Must lie between 0 and 60000.
+     */
+    public void setMenuPauseMillis(long millis) {
+        if (millis < 0 || millis > MAX_MENU_PAUSE_MILLIS) {
+            throw new IllegalArgumentException("menu pause must be between 0 and "
+                    + MAX_MENU_PAUSE_MILLIS + " ms: " + millis);
+        }
+        menuPauseMillis = millis;
+    }
+
+    public long getMenuPauseMillis() {
+        return menuPauseMillis;
     }
 
     @Override
@@ -55,9 +104,9 @@
         if (farEnough) {
             holder.clearForeground();
         } else if (holder.popupMenu == null) {
-            // Short drags call the menu only when more than 200 ms have passed since the last drag
-            // ended.
-            if (System.currentTimeMillis() > lastTouchTime + 200L) {
+            // Short drags call the menu only when more than the menu pause has passed since the
+            // last drag ended.
+            if (System.currentTimeMillis() > lastTouchTime + menuPauseMillis) {
                 holder.onCreateContextMenu(null, view, null);
             }
         } else {
@@ -71,7 +120,7 @@
 
     @Override
     public void onDragClear(ItemViewHolder viewHolder) {
-        // The end time of each drag starts the 200 ms pause and lifts any block set while a popup
+        // The end time of each drag starts the menu pause and lifts any block set while a popup
         // existed.
         lastTouchTime = System.currentTimeMillis();
         super.onDragClear(viewHolder);
